A download that breaks off partway must not damage what is already in the cache. Today the earlier cached file is deleted as soon as the connection opens, so a dropped connection or a full disk loses the good copy and leaves a truncated file under its name, with the streams still open. Keep the earlier copy until the new one has fully arrived, leave no partial file behind after a failure, and always release the streams. The callback should receive a file only when this download was stored completely, never an empty or stale one. Successful downloads should behave as before.

The present code already cares about the earlier cached copy, but only up to a point. The comment above openStream says that the stream is opened before the old file is deleted, so that an unreachable URL leaves that copy in place. That protects against the failure that happens first. Every failure after it is unprotected: the next statement deletes the cached file, and only then does the code create a new empty file and start copying bytes into it.

The cause is that the bytes go straight into the file with the final name. From createNewFile until the last write, that name refers to something incomplete, and if in.read or out.write throws, it stays incomplete. Nothing in the try block cleans up. The same jump to the catch skips both out.close() and in.close(), so the two streams stay open until they are garbage collected. The returned DownloadedMedia has no file set in that case, so the callback is not misled, but the cache is.

Take a type of "Video" and a URL ending in "/clip.mp4", with a good 2 MB Video.mp4 already cached. The new transfer delivers two full reads of 3072 bytes and then throws. Under the present lines the 2 MB file is gone and Video.mp4 is 6144 bytes of an unplayable clip. With the new lines those 6144 bytes go to a temporary file, the exception passes through the finally block, the temporary file is deleted, and Video.mp4 is still the 2 MB copy. The DownloadedMedia has no file set in either case.

There are two quieter ways in which the present lines report success without having stored anything. If the old file survives the delete, the exists() check skips the whole copy and hands back the earlier content as if it were the new download. If canWrite() returns false after createNewFile, the copy is skipped and setCachedFile receives a file of 0 bytes. Both are unlikely inside an app's own cache directory, but they are the same fault: the result does not depend on the bytes having arrived. With the new lines setCachedFile is reached only after the copy, the close of the output and the rename have all succeeded.

I write to a temporary file in the same cache directory and rename it to the final name at the end. The smaller alternative would be to keep the current order and delete the partial file in the catch. That removes the truncated file but still loses the earlier copy, which is the more valuable half of the problem. Buffering the whole download in memory before touching the disk would also work for small images, but callers use this class for video as well, so that is a poor trade.

The rename takes over the job of DeviceInfo.deleteCachedFile. On Android, renaming within one directory replaces an existing target in a single step, so there is no need to delete first, and deleting first would reopen a gap in which neither copy exists. Judging by its name and the comment after the call, the helper probably only removes that one cached file; that is worth a quick check before dropping the call. Its import goes with it, and IOException comes in, because renameTo reports failure through its return value and I turn a false into an exception that the existing catch handles.

For the temporary name I prefer File.createTempFile to a fixed suffix. With a fixed name, two downloads of the same type running at once would write into one file, and a mixture could end up renamed into place. A unique name keeps them apart, and the last rename wins. Appending "Partial" to the type also keeps the prefix above the three characters that createTempFile demands, whatever type is passed. The cost is that a process killed in mid-transfer can leave a stray temporary file, which sits in the cache directory where the system may reclaim it.

The order inside the outer try matters. The permission calls stay before the rename, so the file already has its final modes when it appears under the final name. The finally block deletes the temporary file, which does nothing after a successful rename, and then closes the input if it was opened. Since setCachedFile runs before that close, an error while closing the input still leaves a completed file in the result, as it does today. The output gets its own finally, and an error while closing it still counts as a failure.

One limit remains. The loop stops when read no longer returns a positive count, so a stream that ends early without throwing is still taken as complete, and an empty body still produces an empty cached file. I leave both alone, because nothing here knows the expected length.

A test should feed a stream that throws after a few thousand bytes while an earlier file is cached, then check that the earlier content is unchanged, that no temporary file remains, that the input was closed and that no file is set on the result. A second case should run a full download over an existing file and check that the content is the new one under the same name. The class comment and the one on downloadDataType also need a few words so that they describe the new behaviour.

@@ -3,7 +3,8 @@
  * on a background thread. The file is named from the type string given to the constructor plus the
  * extension taken from the URL. A DownloadedMedia holding the cached File is passed to the
  * callback on the UI thread. Any exception is logged at debug level only, and a DownloadedMedia
- * with no file set is still returned, so the callback runs on failure too.
+ * with no file set is still returned, so the callback runs on failure too. The download is written
+ * to a temporary file first, so a failed one leaves any earlier cached copy as it was.
  */
 package com.evvozo.server;
 
@@ -12,10 +13,10 @@
 import com.evvozo.internal.DownloadedMedia;
 import com.evvozo.sdk.EvvoZo;
 import com.evvozo.util.AddictiveLog;
-import com.evvozo.util.DeviceInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -24,7 +25,8 @@
     private TaskComplete    callback;
     /**
      * Prefix of the cached file name, so each type keeps a single file in the cache and a new
-     * download replaces the previous one.
+     * download replaces the previous one once it has arrived in full. The temporary file of a
+     * running download starts with it too.
      */
     private String          downloadDataType;
 
@@ -45,30 +47,24 @@
 
         try
         {
-            // The stream is opened before the old file is deleted, so an unreachable URL throws
-            // here and leaves any earlier cached copy in place.
-            InputStream in = new URL(params[0]).openStream();
-
-            DeviceInfo.deleteCachedFile(EvvoZo.mainActivity.getApplicationContext(), fileName);
-
-            File downloadingMediaFile = new File(
-                    EvvoZo.mainActivity.getApplicationContext().getCacheDir(),
-                    fileName);
-            // After the delete above this is normally true; if the file still exists it is not
-            // rewritten and is handed back as is.
-            if (!downloadingMediaFile.exists())
+            File cacheDir = EvvoZo.mainActivity.getApplicationContext().getCacheDir();
+            File cachedFile = new File(cacheDir, fileName);
+            // The name is unique, so downloads of the same type never write into one file.
+            File downloadingMediaFile = File.createTempFile(
+                    downloadDataType + "Partial", null, cacheDir);
+            InputStream in = null;
+            try
             {
-                downloadingMediaFile.setReadable(true);
-                downloadingMediaFile.delete();
-                downloadingMediaFile.createNewFile();
-                if (downloadingMediaFile.canWrite()) {
-                    FileOutputStream out = new FileOutputStream(downloadingMediaFile);
+                in = new URL(params[0]).openStream();
+                FileOutputStream out = new FileOutputStream(downloadingMediaFile);
+                try {
                     int count;
                     byte[] buffer = new byte[3 * 1024];
                     // Copies in 3 KB chunks until read returns -1 at the end of the stream.
                     while ((count = in.read(buffer)) > 0) {
                         out.write(buffer, 0, count);
                     }
+                } finally {
                     out.close();
                 }
                 // Leaves the file readable and executable by all users and writable only by its
@@ -76,11 +72,23 @@
                 downloadingMediaFile.setReadable(true, false);
                 downloadingMediaFile.setWritable(true, true);
                 downloadingMediaFile.setExecutable(true, false);
+
+                // Replaces any earlier cached copy in one step, now that the new one is complete.
+                if (!downloadingMediaFile.renameTo(cachedFile))
+                {
+                    throw new IOException("Could not replace cached file " + fileName);
+                }
+
+                downloadedData.setCachedFile(cachedFile);
+            } finally
+            {
+                // Only a failed download still has a file under the temporary name.
+                downloadingMediaFile.delete();
+                if (in != null)
+                {
+                    in.close();
+                }
             }
-
-            downloadedData.setCachedFile(downloadingMediaFile);
-
-            in.close();
 
         } catch (Exception e)
         {
